The bulk append, update and insertRange methods of the OHLC series take five (or four) parallel inputs and write each into its own column. Nothing checks that the inputs are the same length. One short array leaves the X, open, high, low and close columns out of step by index, and the failure is silent. Every later bar is then drawn with another bar's prices. When the inputs' sizes are known, that is for arrays and `java.util.Collection`s, a mismatch should be rejected with an `IllegalArgumentException` before any column changes. Inputs whose size cannot be known cheaply should be accepted exactly as today.

The series keeps an X column plus four price lists that must line up index by index. Each single-bar method (append, insert, removeAt) touches every column exactly once, and update touches every price column exactly once, so alignment holds by construction. The bulk methods are different. They hand each caller-supplied collection or array to its own column's addRange or setRange. A column grows or changes by however many items its argument happens to hold. The javadoc on the Iterable append says so openly: the five collections must be the same length, "and nothing here checks this". The array form repeats the same equal-length rule without enforcing it.

Here is what goes wrong today. Take a series holding 100 bars and call the array append with x, open, high and close of length 3 and low of length 2. xColumn grows to 103, as do open, high and close, but lowValues reaches only 102. onDataSeriesChanged fires, and the calculator is told that new X values start at index 100. From then on the low at index 102 does not exist, and every low after it belongs to the wrong bar. The insertRange array form is worse. With x of length 2 and open of length 3 at startIndex 10, the X column grows by 2 and the open column by 3. Every open from index 12 onward is then shifted one slot against its X value. Nothing throws, and the damage shows up only as wrong candles, or as an index failure much later in some reader.

The fix is to compare the argument sizes up front and throw IllegalArgumentException on a mismatch. The check must run before lock.writeLock(), not after the columns have been touched. If it runs first, a rejected call changes no column, fires no change signal and never reaches dataDistributionCalculator. The series stays exactly as it was. Doing it outside the lock is safe because it reads only the method's own arguments, never the shared lists.

I considered the alternative the code itself hints at. The insertRange methods already measure how much the X column grew, so I could compare column sizes after the writes and roll back with removeRange on a mismatch. I am rejecting that. After initColumnsAsFifo the columns are FIFO buffers that stay at capacity once full. There a post-write size comparison cannot see a mismatch, and a rollback by index would remove the wrong items. Checking the inputs themselves works the same for growable lists and FIFO buffers, and it needs no undo path.

The harder question is what counts as a known size. Arrays are easy: length is always there. An Iterable can be anything, and some Iterables can be walked only once. If I counted items by iterating, those would be emptied before addRange ever saw them. That would break callers who pass such an Iterable correctly today. So the size of an Iterable is taken only when it is a java.util.Collection, where size() is cheap and has no side effects. Any other Iterable reports an unknown size and is left out of the comparison. Callers who pass plain Iterables get today's behaviour. Callers who pass lists, which is probably most of them, get the check.

Null arguments need the same care. A null array or Iterable is a caller error either way. Today it probably fails inside the column's addRange or setRange. If my length helper dereferenced a null array, it would throw a NullPointerException from a new place. So a null array, like a non-Collection Iterable, reports an unknown size and is skipped. The argument then reaches the columns exactly as before. For Iterables this falls out of the instanceof test anyway, since null is not a Collection.

That gives three small private static helpers at the end of the class, plus one constant. UNKNOWN_SIZE is -1, which no real size can equal. sizeOf returns a Collection's size or UNKNOWN_SIZE. lengthOf returns an array's length, or UNKNOWN_SIZE for null. checkSameLength takes the sizes as varargs, skips unknown ones, takes the first known size as the expected one, and throws as soon as another known size differs. Varargs lets the same helper serve the five-argument append and insertRange methods and the four-argument update methods. In update there is no X input, and the four price inputs must simply agree with each other. The exception message carries Arrays.toString of all the sizes and says that -1 means unknown. Whoever hits it can see at once which argument was short, and that needs imports of java.util.Arrays and java.util.Collection.

Six methods gain the check as their first statement: the Iterable and array forms of append, update and insertRange. The array forms use lengthOf and the Iterable forms use sizeOf. The IValues forms stay as they are. Nothing this class already calls on IValues tells me how many items it holds, and I do not want to lean on an API I have not confirmed. Their behaviour is therefore unchanged. Within each guarded method, the locking, the order of column writes, the startIndex and oldCount/newCount bookkeeping and the calculator calls are untouched. The only new path is the early throw.

Several comments become false or incomplete. The Iterable append javadoc no longer says nothing is checked. It now explains that Collections are compared before the lock and that other Iterables are taken on trust. The array append javadoc states that array lengths are compared before any column changes. The insertRange Iterable javadoc still explains why the inserted count comes from the X column's growth. That reasoning still applies to non-Collection Iterables, so I keep it and add a sentence on the new check. The update javadocs gain a sentence that the four price inputs must agree.

Here are the two examples again with the new lines. With 100 bars and array inputs of lengths 3, 3, 3, 2, 3, the append throws IllegalArgumentException naming sizes [3, 3, 3, 2, 3]. All five columns stay at 100, and no change event or calculator call happens. With an ArrayList of 2 X values and ArrayLists of 3 for each price, insertRange at index 10 throws with sizes [2, 3, 3, 3, 3], and the columns are untouched. With five ArrayLists of 3 each, the first known size is 3, every later one equals it, and the call goes ahead exactly as today. It ends with 103 items per column and onInsertValues receiving a count of 3.

Mixed inputs show where the check's limits lie. If x is a custom one-shot Iterable of 4 items and the prices are lists of 3, the x size is unknown and skipped. The four price sizes agree, so the call proceeds, and the columns misalign as they would today. This is a deliberate limit, not an oversight. The check catches every mismatch among arguments whose size is known and never consumes an argument to learn its size. If x is a list of 4 and one price is a one-shot Iterable, the remaining three prices must still equal 4.

The update methods deserve one more thought. setRange from itemIndex may already fail on its own if the range runs past the end. That is the list's concern, and I leave it alone. What the new check adds for updates is narrower: the four price inputs must agree. Otherwise, for example, the highs of three bars would be rewritten while only two closes change, leaving the third bar with a new high and a stale close.

A test should cover each guarded method. With mismatched arrays and mismatched ArrayLists it should assert the exception, an unchanged getCount(), unchanged column contents and no change notification. Matching inputs must behave exactly as before, including the count passed to the calculator. A non-Collection Iterable of a different length must still be accepted. A null array must fail the same way it does today rather than with a new exception.

@@ -17,6 +17,9 @@
 import com.ixvevio.data.model.IndexRange;
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class OhlcDataSeries extends XDataSeries implements IOhlcDataSeries, IXyDataSeriesValues {
 
@@ -180,11 +183,14 @@
 
     /**
      * Appends several bars; the five collections must be the same length, or the columns stop
-     * lining up by index, and nothing here checks this. startIndex is read before the X add so the
-     * calculator knows where the new X values begin; with 100 items already held, they start at
-     * index 100.
+     * lining up by index. Those that are Collections have their sizes compared before the lock is
+     * taken, and a mismatch throws IllegalArgumentException with every column left as it was;
+     * other Iterables give no size and are still taken on trust. startIndex is read before the X
+     * add so the calculator knows where the new X values begin; with 100 items already held, they
+     * start at index 100.
      */
     public void append(final Iterable xItems, final Iterable openValuesItems, final Iterable highValuesItems, final Iterable lowValuesItems, final Iterable closeValuesItems) {
+        checkSameLength(sizeOf(xItems), sizeOf(openValuesItems), sizeOf(highValuesItems), sizeOf(lowValuesItems), sizeOf(closeValuesItems));
         lock.writeLock();
         try {
             final int startIndex = xColumn.size();
@@ -201,9 +207,12 @@
     }
 
     /**
-     * Array form of the bulk append, with the same order and the same equal-length rule.
+     * Array form of the bulk append, with the same order and the same equal-length rule; the
+     * length of every non-null array is known, so a mismatch is rejected with
+     * IllegalArgumentException before any column changes.
      */
     public void append(final Comparable[] xItems, final Comparable[] openValuesItems, final Comparable[] highValuesItems, final Comparable[] lowValuesItems, final Comparable[] closeValuesItems) {
+        checkSameLength(lengthOf(xItems), lengthOf(openValuesItems), lengthOf(highValuesItems), lengthOf(lowValuesItems), lengthOf(closeValuesItems));
         lock.writeLock();
         try {
             final int startIndex = xColumn.size();
@@ -258,9 +267,11 @@
 
     /**
      * Overwrites consecutive bars from itemIndex onwards in each price column; X values and the
-     * calculator are left untouched.
+     * calculator are left untouched. The four price collections must agree in size; those that
+     * are Collections are compared first, and a mismatch throws IllegalArgumentException.
      */
     public void update(final int itemIndex, final Iterable openValuesItems, final Iterable highValuesItems, final Iterable lowValuesItems, final Iterable closeValuesItems) {
+        checkSameLength(sizeOf(openValuesItems), sizeOf(highValuesItems), sizeOf(lowValuesItems), sizeOf(closeValuesItems));
         lock.writeLock();
         try {
             openValues.setRange(itemIndex, openValuesItems);
@@ -274,9 +285,11 @@
     }
 
     /**
-     * Array form of the range update, again leaving X and the calculator alone.
+     * Array form of the range update, again leaving X and the calculator alone; arrays of unequal
+     * length are rejected with IllegalArgumentException before any price changes.
      */
     public void update(final int itemIndex, final Comparable[] openValuesItems, final Comparable[] highValuesItems, final Comparable[] lowValuesItems, final Comparable[] closeValuesItems) {
+        checkSameLength(lengthOf(openValuesItems), lengthOf(highValuesItems), lengthOf(lowValuesItems), lengthOf(closeValuesItems));
         lock.writeLock();
         try {
             openValues.setRange(itemIndex, openValuesItems);
@@ -327,9 +340,11 @@
     /**
      * An Iterable gives no size, so the inserted count is taken as the growth of the X column: 100
      * items before and 103 after gives 3. Each price collection is expected to hold that many
-     * items as well.
+     * items as well; when the arguments are Collections their sizes are compared before the lock
+     * is taken, and a mismatch throws IllegalArgumentException with nothing inserted.
      */
     public void insertRange(final int startIndex, final Iterable xItems, final Iterable openValuesItems, final Iterable highValuesItems, final Iterable lowValuesItems, final Iterable closeValuesItems) {
+        checkSameLength(sizeOf(xItems), sizeOf(openValuesItems), sizeOf(highValuesItems), sizeOf(lowValuesItems), sizeOf(closeValuesItems));
         lock.writeLock();
         try {
             final int oldCount = xColumn.size();
@@ -347,9 +362,11 @@
     }
 
     /**
-     * Array form of insertRange, with the count again taken from the growth of the X column.
+     * Array form of insertRange, with the count again taken from the growth of the X column;
+     * arrays of unequal length are rejected with IllegalArgumentException before anything moves.
      */
     public void insertRange(final int startIndex, final Comparable[] xItems, final Comparable[] openValuesItems, final Comparable[] highValuesItems, final Comparable[] lowValuesItems, final Comparable[] closeValuesItems) {
+        checkSameLength(lengthOf(xItems), lengthOf(openValuesItems), lengthOf(highValuesItems), lengthOf(lowValuesItems), lengthOf(closeValuesItems));
         lock.writeLock();
         try {
             final int oldCount = xColumn.size();
@@ -424,4 +441,45 @@
             lock.writeUnlock();
         }
     }
+
+    /**
+     * Marks a bulk argument whose item count cannot be learnt without walking it; such arguments
+     * are left out of the equal-length check.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Size of a bulk argument when it is a Collection; any other Iterable, including null, may
+     * only be walkable once, so it is not walked here and reports UNKNOWN_SIZE.
+     */
+    private static int sizeOf(final Iterable items) {
+        return items instanceof Collection ? ((Collection) items).size() : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Length of a bulk array argument; null reports UNKNOWN_SIZE so that it reaches the columns
+     * exactly as it did before.
+     */
+    private static int lengthOf(final Comparable[] items) {
+        return items != null ? items.length : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when two of the known sizes differ; unknown sizes are
+     * skipped. Called before the write lock is taken, so a rejected call changes no column, fires
+     * no change signal and does not reach the distribution calculator.
+     */
+    private static void checkSameLength(final int... sizes) {
+        int expected = UNKNOWN_SIZE;
+        for (final int size : sizes) {
+            if (size == UNKNOWN_SIZE) {
+                continue;
+            }
+            if (expected == UNKNOWN_SIZE) {
+                expected = size;
+            } else if (size != expected) {
+                throw new IllegalArgumentException("OHLC bulk arguments must hold the same number of items, but got sizes " + Arrays.toString(sizes) + " (" + UNKNOWN_SIZE + " means unknown)");
+            }
+        }
+    }
 }
